The form for a new center-table record does not look after what the user has entered. Pressing the back key closes it at once, and everything filled in is lost without a question. While a save is on its way the OK button stays live, so a second tap sends the same record again, and when no reply arrives the user is told nothing. We want the form to ask before the back key abandons entries or a running save, to send one save at a time and show that it is saving, and to report a missing reply so the user can retry.

The form is long enough to hurt when it is lost. Report type, departments, beltline, product, operator and description all live in the items of `list`, and nothing keeps them anywhere else until `add` posts them. The screen has no back key handling of its own, so the key goes to the inherited behaviour, which probably just finishes the activity. One stray press and the user starts over.

The save has a related gap. `add` builds the map, posts it and returns, and nothing records that a request is under way. `btnOk` remains enabled, so a second tap before the reply runs `add` again and posts the same content. `finish` is called only once a reply with code 0 comes in, which on a slow connection leaves plenty of time for that second tap.

The callback also handles only `onResponse`. Code 0 shows the message and closes, any other code shows the error text, and a request that fails outright reaches no code of this screen. The user sees a form that does nothing, and the natural reaction is to tap OK again, which feeds the duplicate problem.

I treat these as one piece of work because they share one piece of state. To ask the right question on back I have to know whether a save is running. To block a second save I need the same fact, and once I block it I must release it on every failing path, including the one with no reply. Disabling the button without handling that last path would be worse than today, since the form would be stuck.

For deciding whether there is anything to lose, I compare the items' results with those the screen opened with. The obvious alternative is a flag set from the click handlers, but `departmentInf` and `productInf` already use `setClick` for their own logic and a typed description is not a click. A comparison covers every item in `list` in the same way. It also gets the undo case right: if the user picks something and then returns to the starting value, there is nothing to ask about.

The reference has to be taken after `initView` and `initIntent`, at the end of `onCreate`. The form can open with a user passed in as the `bean` extra, and that preset operator is not something the user typed. Suppose the operator item starts with result 17 and every other item is empty. The stored list then contains 17 in the operator's position, a back press straight away compares equal, and the screen closes without a question, as it does now. The center-table screen starts this form with no such extra, so from there the stored list is probably all empty.

Now suppose the user types "abc" as the description and presses back. Today the text is gone. With the comparison the description's position holds "abc" against an empty string, the lists differ, and a dialog offers to leave or to carry on filling in. Choosing to carry on, or cancelling the dialog, leaves the form as it was; choosing to leave calls `finish`.

Results need a little normalising. An untouched item may well report null while the same item after being cleared may report an empty string, and a user would not call that a change. I therefore read null as an empty string and compare text. This reading is used only for the comparison; the request body still takes `getResult` directly, so what the server receives does not change.

While a save is running, back gets a different wording, because the entries are already on their way and what the user risks is having to fill them in again if the save fails. I prefer this to swallowing the key, which would trap the user for as long as the network takes. The request itself is not cancelled on leaving, since by then the server may already have stored the record.

Take the double tap with concrete values. Today two quick taps on a valid form give two posts, and if both are answered with code 0 there are two records. With the new state the first tap sets `submitting`, disables `btnOk` and changes its text, and `add` returns immediately if it is called again. If the reply carries code 500, its message is shown, the button returns to its original text and the entries are still there for another attempt. After code 0 I deliberately do not release the button: the screen is closing, and a tap already queued must not slip through.

When no usable reply arrives, the wording matters. The server may have stored the record and only the answer was lost, so the text says that the result was not received and asks the user to check before retrying, instead of claiming that the save failed. I still call the parent's `onError` so that whatever the library does by default stays in place. The toast uses the application context like the existing ones, so it also appears if the user has already left.

The leave dialog needs care about its lifetime. If a reply comes in while it is open, its question is out of date, so both callback paths dismiss it before showing their message. `onDestroy` dismisses it too, so that it does not outlive its window. I keep it in a field separate from the inherited `dialog`, because `add` dismisses that one for its own reasons and I don't want the two mixed up. If the activity is already finishing, back goes straight to the inherited behaviour and no dialog is put on a closing screen.

Two things still have to be checked on a device. The toolbar's own back arrow is probably set up by the inherited class; if it finishes the activity directly, it will not ask, and this work promises only the back key. The other is whether the description item updates its result while the user types, or only when it loses focus; `add` reads the same `getResult`, so it is probably current, but the comparison depends on it.

Tests should pin down that an untouched form closes on back without asking, with and without a preset user, and that one changed item brings up the question. They should also confirm that two calls to `add` in a row produce one post, that a non-zero code and a failed request both make OK usable again with the entries intact, and that code 0 closes the screen even while the leave dialog is open.

@@ -5,10 +5,13 @@
  * departments resets beltlineInf and operatorInf and passes the chosen departments to them as
  * parameters, and picking a product copies its model into modelInf. When OK is pressed, add
  * gathers each item's result into a JSON map and closes the screen when the server answers with
- * code 0.
+ * code 0. While a save is on its way OK is disabled and no second one is sent; a reply with
+ * another code, or no reply at all, enables OK again. The back key asks first when the entries
+ * differ from those the screen opened with, or when a save is still on its way.
  */
 package com.obrodor.ui.work.workshop;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -45,10 +48,30 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class CenterTableAddActivity extends ToolBarActivity {
+    /** 提示 */
+    private static final String LEAVE_TITLE = "\u63d0\u793a";
+    /** 内容尚未保存，确定离开吗？ */
+    private static final String LEAVE_UNSAVED =
+            "\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f";
+    /** 正在保存，离开后如保存失败需重新填写，确定离开吗？ */
+    private static final String LEAVE_SUBMITTING =
+            "\u6b63\u5728\u4fdd\u5b58\uff0c\u79bb\u5f00\u540e\u5982\u4fdd\u5b58\u5931\u8d25"
+                    + "\u9700\u91cd\u65b0\u586b\u5199\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f";
+    /** 离开 */
+    private static final String LEAVE_YES = "\u79bb\u5f00";
+    /** 继续填写 */
+    private static final String LEAVE_NO = "\u7ee7\u7eed\u586b\u5199";
+    /** 正在保存 */
+    private static final String OK_SUBMITTING = "\u6b63\u5728\u4fdd\u5b58";
+    /** 未收到保存结果，请确认后重试 */
+    private static final String NO_REPLY =
+            "\u672a\u6536\u5230\u4fdd\u5b58\u7ed3\u679c\uff0c\u8bf7\u786e\u8ba4\u540e\u91cd\u8bd5";
+
     @BindView(R.id.ll)
     LinearLayout ll;
     @BindView(R.id.btn_ok)
@@ -86,6 +109,29 @@
      */
     List<TemplateInfBean> list;
 
+    /**
+     * The results of all items, in list order, as they were when the screen opened; a preset
+     * operator is part of them and so does not count as something the user entered.
+     */
+    private List<String> initialEntries;
+
+    /**
+     * True from the moment a save is sent until it fails. It stays true after code 0, because the
+     * screen is closing then.
+     */
+    private boolean submitting;
+
+    /**
+     * The normal text of btn_ok, put back when a save has failed.
+     */
+    private CharSequence okText;
+
+    /**
+     * The question shown by the back key. It is kept apart from the inherited dialog, which add
+     * dismisses for its own reasons.
+     */
+    private AlertDialog leaveDialog;
+
     public CenterTableAddActivity() {
         list = new ArrayList<>();
     }
@@ -103,6 +149,9 @@
         // that initView creates.
         initView();
         initIntent();
+        okText = btnOk.getText();
+        // Taken last, so that everything preset above belongs to the starting state.
+        initialEntries = readEntries();
     }
 
     /**
@@ -215,6 +264,81 @@
     }
 
     /**
+     * 返回键：有未保存内容或正在保存时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            super.onBackPressed();
+        } else if (submitting) {
+            confirmLeave(LEAVE_SUBMITTING);
+        } else if (hasUnsavedEntries()) {
+            confirmLeave(LEAVE_UNSAVED);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave the form. Only the positive button closes the screen; a save that is
+     * already on its way is not cancelled by it.
+     */
+    private void confirmLeave(String message) {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(LEAVE_YES, (dialogInterface, which) -> finish())
+                .setNegativeButton(LEAVE_NO, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Compares with the starting state, so an entry that was changed and then put back does not
+     * count as unsaved.
+     */
+    private boolean hasUnsavedEntries() {
+        return !readEntries().equals(initialEntries);
+    }
+
+    /**
+     * Reads the result of every item as text, in list order. An item without a result reads as
+     * empty text, so an untouched item and a cleared one are the same.
+     */
+    private List<String> readEntries() {
+        List<String> entries = new ArrayList<>();
+        for (TemplateInfBean item : list) {
+            Object result = item.getResult();
+            entries.add(result == null ? "" : result.toString());
+        }
+        return entries;
+    }
+
+    /**
+     * Records whether a save is on its way and shows it on btn_ok.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnOk.setEnabled(!submitting);
+        btnOk.setText(submitting ? OK_SUBMITTING : okText);
+    }
+
+    /**
      * Bound to btn_ok by CenterTableAddActivity_ViewBinding.
      */
     @OnClick(R.id.btn_ok)
@@ -227,6 +351,8 @@
      * 网络请求，新增对象
      */
     public void add() {
+        // One save at a time: a second tap before the reply would create the record twice.
+        if (submitting) return;
         // dialog is an inherited field; any dialog still open is closed before validation and
         // sending.
         if (dialog != null)
@@ -246,6 +372,7 @@
         // The id is added after the loop, so it replaces any item that is also named id.
         map.put("id", id_2);
         String json = JsonUtils.obj2JsonString(map);
+        setSubmitting(true);
         // Sends the map as a JSON body with the inherited token as a header; the callback below
         // runs with the server's reply text.
         OkHttpUtils.post(NewBaseUrl.workshop_devicehouseadjusttable_save)
@@ -256,6 +383,8 @@
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
                         Log.i("test", getClass().toString() + s);
+                        // The reply settles the save, so a question about leaving is out of date.
+                        dismissLeaveDialog();
                         JSONObject result = JSON.parseObject(s);
                         int code = result.getInteger("code");
                         // lagout receives every code, success included, before the branch chooses
@@ -269,9 +398,22 @@
                             finish();
                         } else {
                             //新增失败
+                            // OK is released only on failure; after code 0 the screen is closing
+                            // and a late tap must not send the record again.
+                            setSubmitting(false);
                             ToastUtil.error(getApplicationContext(), result.getString("msg"));
                         }
                     }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        super.onError(isFromCache, call, response, e);
+                        dismissLeaveDialog();
+                        setSubmitting(false);
+                        // The server may have saved the record although no reply arrived, so the
+                        // text asks the user to check before trying again.
+                        ToastUtil.error(getApplicationContext(), NO_REPLY);
+                    }
                 });
     }
 }
